The white candy block encodes an axis in a six-value facing, and placement writes only UP, EAST or SOUTH. A quarter turn, however, turns UP or DOWN into WEST, a value placement never makes, so rotated copies end up in states that normal placement never reaches. Mirroring is not handled at all, and other code has no easy way to ask which axis a placed block lies along. Rotation and mirroring should always give back one of the three placed values, and the axis of a state should be easy to look up. Placing a block should work exactly as it does now.

The block keeps its orientation in FACING, the six-value DirectionalBlock property, and uses it as an axis. Placement shows the encoding. A west or east face, on the X axis, gives UP. A north or south face, on the Z axis, gives EAST. A top or bottom face, on the Y axis, gives SOUTH. So three facing values stand for the three axes, and the other three values are never placed.

The rotation hook reads the same values. On a quarter turn, EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Read as axes, it treats each opposite pair as one axis and swaps X with Z, which is correct. The weakness is the value it writes. An X-axis block (UP) turned a quarter becomes WEST instead of EAST, the Z value placement uses. A block placed on a north face (EAST) and turned twice goes to UP and then to WEST. So after rotation the world holds a state that no hand placement produces. Any model or code that checks for EAST to mean "along Z" would then treat it wrongly. Half turns and the no-rotation case return the state untouched, so a stray WEST, DOWN or NORTH never gets cleaned up. No mirror override exists, so mirroring probably leaves the value as it is, stray or not.

What I want is a small piece of axis handling inside CustomBlock. One static helper maps a FACING value to the axis it stands for: UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. A second helper gives the canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. A third overload takes a BlockState and returns its axis, so other code can ask the question without knowing the encoding. Rotation and mirroring then become simple: work out the axis, change it if needed, and write back the canonical value.

I use the existing Direction.Axis enum as the axis type rather than a new enum or raw strings. It already names exactly X, Y and Z and needs no new import. I spell out the mapping with comparisons, as the file already does, rather than leaning on other Direction methods. That keeps the encoding in one visible place.

One trap needs care. The facing mapping for a stored value is not the same as the mapping for a clicked face. A clicked EAST face means the X axis, while a stored EAST value means the Z axis. If placement reused the stored-value helper, a click on an east face would give Z and place EAST instead of UP, which would quietly change every new block. So placement keeps its own face-to-axis step. It maps west or east to X, north or south to Z, and anything else to Y, and then asks for the canonical facing. Its results stay exactly as today: west or east gives UP, north or south gives EAST, and top or bottom gives SOUTH. Clicking the top of a block still yields SOUTH.

For rotation, a quarter turn about the vertical axis swaps X and Z and keeps Y. Both CLOCKWISE_90 and COUNTERCLOCKWISE_90 do the same thing, because an axis has no sign. CLOCKWISE_180 and NONE keep the axis. Since every path now writes the canonical value, these two cases also normalize a stray value instead of returning the input untouched. That is a deliberate change from the present half-turn behaviour. It only differs for the three values placement never makes, and the task asks for that.

Mirroring across either vertical plane never changes which axis a line lies along. So the mirror override only normalizes, and writes back the canonical value of the state's own axis. It needs the Mirror import from net.minecraft.util, next to Rotation.

Some examples. An UP block on a quarter turn gives WEST today; with the new lines its axis X becomes Z, and the result is EAST. An EAST block turned twice goes EAST, UP, WEST today, and EAST, UP, EAST afterwards, so two quarter turns come back to the start as they should. A WEST state from an older rotation, passed through NONE, stays WEST today and becomes EAST afterwards. A SOUTH block on a quarter turn stays SOUTH in both versions, and a NORTH one becomes SOUTH afterwards.

Stored data is not affected. The property and its six values stay the same, so old saves load as before. Stray values in existing worlds are not rewritten on load. They are only normalized when a structure or tool passes them through rotate or mirror, and the axis lookup already reads them correctly. Keeping all six values instead of shrinking the property to three is what keeps those saves valid.

Several comments now say things that would no longer be true. The FACING javadoc should explain the pair-to-axis encoding and say that placement, rotation and mirroring write only UP, EAST and SOUTH. The rotation comments must drop the "UP becomes WEST" trace and the claim that half turns return the input unchanged. The constructor's note on the SOUTH default is still accurate, since SOUTH is the canonical Y value.

A test should pin down several things. Placement gives the same three results for all six clicked faces. Both quarter turns swap UP and EAST and keep SOUTH. Two quarter turns from any canonical value return to it. Every one of the six values, under each rotation and each mirror, ends up canonical. The state overload should agree with the direction overload for all six values. A test should also check that a clicked face and a stored value of the same direction may give different axes, which is what stops placement from being routed through the wrong helper.

The drop logic and the state container registration have nothing to do with orientation and stay as they are. The new helpers sit next to the state container method, because they describe the same property.

@@ -23,6 +23,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -44,8 +45,10 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING reuses the DirectionalBlock property, so it may hold any of the six directions,
-		 * although placement itself only produces UP, EAST or SOUTH.
+		 * FACING reuses the DirectionalBlock property, so it may hold any of the six directions.
+		 * Each opposite pair stands for one axis: UP or DOWN for the X axis, EAST or WEST for the
+		 * Z axis and NORTH or SOUTH for the Y axis. Placement, rotation and mirroring only ever
+		 * produce the canonical values UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -64,38 +67,75 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// a quarter turn swaps the horizontal-axis placement with the vertical one
+		/**
+		 * Returns the axis that a FACING value stands for. Opposite directions give the same axis.
+		 * This reads stored values only; a clicked face maps to axes differently.
+		 */
+		public static Direction.Axis getAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis the given white candy block state is oriented along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return getAxis(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction getFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// a quarter turn swaps the X and Z axes and keeps the Y axis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Traced on a quarter turn: EAST or WEST becomes UP, UP or DOWN becomes WEST, and
-			// NORTH or SOUTH stays as it is. For example, an EAST block turned twice goes to UP
-			// and then to WEST.
+			// The result is always a canonical value. Traced on a quarter turn: EAST or WEST (Z)
+			// becomes UP (X), UP or DOWN (X) becomes EAST (Z), and NORTH or SOUTH (Y) becomes
+			// SOUTH. For example, an EAST block turned twice goes to UP and then back to EAST.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			// Half turns, no rotation, and facings that the branches above skip all return the
-			// input state unchanged.
-			return state;
+			// Half turns and no rotation keep the axis, so they only normalize the value.
+			return state.func_206870_a(FACING, getFacing(axis));
 		}
 
-		// the clicked face is mapped to an axis-style facing
+		// mirroring never changes an axis, so it only normalizes the value
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_206870_a(FACING, getFacing(getAxis(state)));
+		}
+
+		// the clicked face is mapped to the canonical facing of its axis
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a west or east face gives UP, a north or south face gives EAST, and a top
-			// or bottom face falls through to SOUTH. For example, clicking the top of a block
-			// yields SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// Clicking a west or east face (X) gives UP, a north or south face (Z) gives EAST, and
+			// a top or bottom face (Y) falls through to SOUTH. For example, clicking the top of a
+			// block yields SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, getFacing(axis));
 		}
 
 		@Override
